When the current user's info is supplied through `setMyInfo`, rows already on screen keep the old avatar, nickname, chips and VIP styling until something else rebinds them. If the info arrives after the list is shown, the user's own messages stay on the default avatar and a blank name. Supplying new info should update those rows straight away, without reloading their message content or touching other people's messages and recommend rows. It is acceptable that `setMyInfo` must then be called on the main thread and outside a layout pass.

`setMyInfo` does one thing today: it assigns the field. Its own comment admits the consequence, namely that the info takes effect on rows bound after the call and that visible rows need a rebind. The adapter never tells the RecyclerView that anything changed, so a row that is already drawn has no reason to read the new value.

This matters because the info can plausibly arrive later than the messages. In the branch of `bind` that uses `myInfo`, a null value gives the default avatar, a hidden `wxIcon`, an empty nickname and hidden chips. Those fallbacks are sensible as a temporary state, but nothing in `setMyInfo` ever ends that state for a row on screen.

The smallest fix would be to call `notifyDataSetChanged()` from `setMyInfo`. I don't want that, because it rebinds every row completely. A chat row can hold a GIF, a picture, a video cover or a voice bubble, and rebinding all of them in order to change one nickname would probably cause flicker and repeated image requests. Leaving the refresh to callers has the same cost, and each caller also has to remember to do it.

RecyclerView already has a mechanism for this case: a change notification with a payload. I'll have `setMyInfo` call `notifyItemRangeChanged(0, itemCount, PAYLOAD_MY_INFO)` after storing the value, and override the `onBindViewHolder` overload that receives payloads. When the payload is the only reason for the bind, the adapter redraws the user part and stops there. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

The payload is a plain `Any()` in the companion object, compared by identity. It carries no data, because the holder reads the current `myInfo` from the adapter at bind time. If `setMyInfo` is called twice before the next layout pass, a row may receive two copies of the marker, and one redraw with the latest value covers both.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full update and a partial one are merged. If the list contains any object other than the marker, something else wants an update too. In both cases I pass the call to `super.onBindViewHolder` with the payloads, which by default leads to the ordinary two-argument bind.

The short path needs the code that fills the avatar, gift icon, nickname and chips from `MyInfo`, and that code currently sits inline in `bind`. Copying it would leave two versions to keep in step, so I'll move it into a private `bindMyInfo` on the holder, including the fallback for null. `bind` calls it at the same point, after setting the RTL direction and before clearing the avatar listeners, so a full bind gives the same result as now.

The VIP styling also depends on `MyInfo`. If only the name and picture were refreshed, a user who has just become a VIP would keep an unstyled avatar and bubble. `refreshMyInfo` therefore computes `MemberUtils.isVip(myInfo?.memberType)`, applies it to `avatarBorder`, and passes it to `content.showChatRoomBubble`. The full bind should use the same rule for these rows, and whoever changes that rule later has to change both places. I prefer that small repetition to reshaping the rest of `bind`.

Not every row shows the current user. `refreshMyInfo` first asks `isSelfMessage(model)` and returns when the result is true. The name reads backwards here: the branch that uses `myInfo` is the one where the result is false. Getting this condition the wrong way round would paint the user's own details over other people's messages, so it deserves a comment in the code. Recommend rows have a different holder type, and the override leaves them untouched.

Take a list of three rows: a recommend row at position 0, a message with `isSelfMessage` true at position 1, and one with `isSelfMessage` false at position 2. The nickname in `myInfo` is "Ann", and `setMyInfo` is called with "Anna". Under the present lines the field changes and position 2 still reads "Ann". Under the new lines the notification covers positions 0 to 2, the first two are left as they are, and position 2 reads "Anna" after the next layout pass.

Now take the late arrival. Position 2 was bound while `myInfo` was null, so it has the default avatar, an empty nickname and no chips. Today it stays like that after `setMyInfo`. With the change, the avatar is loaded, `wxIcon` follows `hasWxGift`, the nickname is filled in and `sexAge` becomes visible with the user's gender and age. The border and bubble follow `memberType` in the same step, and none of the row's message content is loaded again.

If `setMyInfo` is called before there are any messages, the item count is 0 and RecyclerView ignores the empty range. If the adapter is not attached to a RecyclerView yet, no observer exists and only the assignment has an effect. This does rely on the inherited `data` list being initialised by the time `setMyInfo` runs, which is probably so but should be confirmed in `BaseMessageAdapter`. The row click listener needs no attention on the short path, because the previous full bind installed it and the row's position has not changed.

Callers will notice one new condition. A plain assignment could happen on any thread and at any moment, whereas a change notification must come from the main thread, and RecyclerView throws if it arrives while a layout is being computed. Callers most likely set the info from UI code already, but that has to be checked. I'll state the condition in the comment on `setMyInfo`. I won't skip the notification when the new object equals the old one, because a caller might pass the same instance with changed fields.

A test should attach the adapter to a RecyclerView, lay out those three kinds of row, call `setMyInfo` and check that only the current user's row has a new nickname. A second test should bind with null info first and then supply it. A third should change `memberType` alone and check `avatarBorder`. It is also worth calling the payload overload with an empty list and with a foreign object beside the marker, to confirm that both still reach the full bind.

@@ -6,7 +6,8 @@
  * packet or GIF) and fills avatar, nickname and chips from either the message's ExtraUserInfo or
  * the adapter's MyInfo. The adapter holds the action listener, MyInfo and row click listener, and
  * each bind reads them. Holders are recycled, so each bind sets visibility, text and listeners
- * itself instead of relying on earlier state.
+ * itself instead of relying on earlier state. The one partial bind is for a MyInfo change, which
+ * redraws only the user part of the current user's rows and leaves the message content alone.
  */
 package conversation.ui
 
@@ -73,6 +74,12 @@
          * 推荐消息 Item 类型
          */
         private const val TYPE_RECOMMEND = 1
+
+        /**
+         * Marks a change that concerns MyInfo only. It carries no data and is compared by
+         * identity; the bind reads the adapter's current MyInfo.
+         */
+        private val PAYLOAD_MY_INFO = Any()
     }
 
     /**
@@ -112,6 +119,27 @@
     }
 
     /**
+     * Redraws only the user part when PAYLOAD_MY_INFO is the sole reason for the bind. An empty
+     * list or any other payload goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyMyInfo = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MY_INFO }
+        if (!onlyMyInfo) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Recommend rows show nothing from MyInfo, so they are left as they are.
+        if (holder is MessageViewHolder) {
+            holder.refreshMyInfo(data[position], myInfo)
+        }
+    }
+
+    /**
      * viewType comes from getItemViewType; any value other than TYPE_RECOMMEND builds a normal
      * message holder.
      */
@@ -141,10 +169,13 @@
     }
 
     /**
-     * Takes effect on rows bound after this call; visible rows need a rebind to show the new info.
+     * Also updates the current user's rows that are already bound, without rebinding their message
+     * content. Call it on the main thread and outside a RecyclerView layout pass, since it sends a
+     * change notification.
      */
     fun setMyInfo(myInfo: MyInfo) {
         this.myInfo = myInfo
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MY_INFO)
     }
 
     /**
@@ -261,22 +292,7 @@
             } else {
                 // RTL mirrors the ConstraintLayout so avatar and bubble sit on the opposite side.
                 contentRoot.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                if (myInfo != null) {
-                    ImageLoader.loadAvatar(avatar.context, avatar, myInfo.avatar)
-                    wxIcon.isVisible = myInfo.hasWxGift
-                    nickname.text = myInfo.nickname
-                    sexAge.isVisible = true
-                    sexAge.bind(
-                        gender = myInfo.gender,
-                        age = myInfo.age,
-                        city = "",
-                    )
-                } else {
-                    avatar.setImageResource(R.drawable.ivp_common_default_avatar_80)
-                    wxIcon.isVisible = false
-                    nickname.text = ""
-                    sexAge.isVisible = false
-                }
+                bindMyInfo(myInfo)
                 // 不为自己头像设置交互
                 avatar.setOnClickListener(null)
                 avatar.setOnLongClickListener(null)
@@ -426,6 +442,44 @@
         }
 
         /**
+         * Updates everything MyInfo feeds on a row that is already bound to the model: avatar,
+         * gift icon, nickname, chips, VIP border and bubble.
+         */
+        fun refreshMyInfo(model: MessageUiModel, myInfo: MyInfo?) {
+            // True means the row shows the sender's ExtraUserInfo, so MyInfo has no part in it.
+            if (isSelfMessage(model)) return
+
+            bindMyInfo(myInfo)
+            // Same VIP rule as in bind.
+            val showBorder = MemberUtils.isVip(myInfo?.memberType)
+            avatarBorder.isVisible = showBorder
+            content.showChatRoomBubble(false, showBorder)
+        }
+
+        /**
+         * Fills avatar, gift icon, nickname and chips from MyInfo, or resets them to the defaults
+         * when it is null.
+         */
+        private fun bindMyInfo(myInfo: MyInfo?) {
+            if (myInfo != null) {
+                ImageLoader.loadAvatar(avatar.context, avatar, myInfo.avatar)
+                wxIcon.isVisible = myInfo.hasWxGift
+                nickname.text = myInfo.nickname
+                sexAge.isVisible = true
+                sexAge.bind(
+                    gender = myInfo.gender,
+                    age = myInfo.age,
+                    city = "",
+                )
+            } else {
+                avatar.setImageResource(R.drawable.ivp_common_default_avatar_80)
+                wxIcon.isVisible = false
+                nickname.text = ""
+                sexAge.isVisible = false
+            }
+        }
+
+        /**
          * The result is ImIdHelper.isOtherSender for the sender, except that a system or notice
          * sender whose ExtraUserInfo userId equals the current display id returns false.
          */
